The comment tests seed every comment with the same "now" timestamp. Comments added in one loop can share a date, so the "newest first" checks cannot tell date order from insertion order. A comment posted during a test is not guaranteed to be newer than the seeded ones either.

The seeded comments should get distinct, increasing dates that all lie before the test runs. The order tests should then check the whole list rather than a few positions, including a comment that was just posted, the page boundary, and comments that belong to another article.

The `addComments` helper builds each seeded comment with `comment.Pubdate = new Date()`. It gives each one an id of `gxs.comments.size() + 1` and the content "评论" plus that id. The loop runs in well under a millisecond for a handful of comments, so in practice every comment from one call, and often from several calls, carries the same `Pubdate`.

The paged comments test then asserts "Newest comes first: id 25 … then id 24". With identical dates, that assertion only holds because the order coincides with ids or with list order. It says nothing about ordering by date. A server that sorted by `Pubdate` descending and kept ties stable would list id 1 before id 25, and that is a legitimate reading of "newest first". The test data simply does not decide the question. That is the weakness I want to remove.

There is a second, related gap. In the first test, alice posts "写得好" after two seeded comments. The server probably stamps it with the current time. The seeded comments are also stamped with the current time, taken only moments earlier, so whether the posted comment counts as newest depends on clock granularity. Nothing checks where the posted comment lands in the comments screen, even though that is what a user would look at right after posting.

I fix the data at its source in `addComments`. Before the loop I take `dayAgo` as the current time minus one day via `TimeUnit.DAYS.toMillis(1)`. Each comment gets `dayAgo` plus as many minutes as its id.

This has three effects. A higher id is always a strictly later date. Every seeded comment lies in the past, since even a thousand ids stay under a day. A comment the server creates during the test is therefore newer than anything seeded. If `addComments` is called several times, each call takes a fresh `dayAgo`, which never goes backwards, and ids keep growing, so dates stay increasing across calls too. The only new import is `java.util.concurrent.TimeUnit`.

I considered leaving the dates alone and adding a `Thread.sleep` between insertions. It slows every test and still ties the outcome to the wall clock. I also considered giving dates that decrease with id to "prove" the screen sorts by date. That would make the seeded data contradict the existing assertions, which treat the highest id as newest. Dating by id keeps those assertions meaningful rather than changing them.

The existing checks only look at positions 0, 1 and 24. A misordering in the middle of a page, or at the seam between page one and page two, would pass. I add a helper `assertContents` that takes one or more runs of ids. It checks that the adapter holds exactly that many items, then compares each item's `Content` with "评论" plus the expected id, and names the position in the failure message. I compare `Content` on `LstGxsComment` because the tests already cast adapter items to that type and read `Content`. I do not rely on other fields of the type.

The reply comment keeps "评论25" as its stored content. The "回复@carol ：" prefix only appears in the rendered row, so the helper works for it too.

A second small helper, `newestFirst(newest, oldest)`, builds a descending run of ids, so the expectations read as ranges instead of twenty literals.

In the paged test, after the first page arrives I assert the runs `newestFirst(25, 6)`. That means ids 25 down to 6, twenty items, which matches the existing count check. After the second load I assert `newestFirst(25, 1)`, which pins the seam: item 19 is 评论6 and item 20 is 评论5. The existing check that item 24 is "评论1" stays, since I loosen nothing. After the third, empty load I assert the same 25 items again, so an empty page neither drops nor duplicates anything.

In the first test, after the comments button opens `GxsCommentsActivity` with id 1, I build that activity from the very same Intent. I wait for three items and check the order: "写得好" first, then "评论2" and "评论1". Under the present data the posted comment and the seeded ones could share a date and their relative order is undecided. Under the new data the seeded ones are a day old, so the posted comment must come first. This also confirms that the Intent the detail screen builds is enough to open a working list.

The helper comment in `addComments` already claims that ids stay unique "when several articles get comments". No test exercises that, and interleaving is exactly where filtering and ordering bugs would hide. I add a test that seeds three comments for article 1 (ids 1 to 3), three for article 2 (ids 4 to 6) and two more for article 1 (ids 7 and 8). The list for article 1 must be 8, 7, 3, 2, 1 and the list for article 2 must be 6, 5, 4. Both articles exist on the server, since other tests open articles 1 and 2.

I wait for the success event together with a non-empty adapter. If the list wrongly held all eight comments, that wait still ends and `assertContents` reports the bad count. Waiting for an exact count would have hidden that failure behind a timeout.

The page boundary also deserves interleaving. I seed ten comments for article 1 (ids 1 to 10), five for article 2 (11 to 15) and twelve more for article 1 (16 to 27), which gives article 1 twenty-two comments. The first page must be 27 to 16 followed by 10 to 3, which is 12 plus 8 items, twenty in all. That is the page size the existing test establishes. After `autoLoadMore` the list must end with 2 and 1 and hold exactly 22 items. A server that paged over the shared list before filtering by article, or computed the offset from the wrong count, would show gaps or repeats here.

Some comments need mending. The `addComments` comment gains a sentence on why dates follow ids. The paged test's "The first page holds 20 comments" now also states that they are the newest twenty in order. Everything else about the tests stays the same: logins, dialogs, toasts and the head click are untouched, and no existing assertion changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import backend.GxsArea;
 
@@ -52,13 +53,18 @@
 
     private void addComments(int articleId, int count, String name) {
         GxsArea gxs = server.area(GxsArea.class);
+        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
         for (int i = 0; i < count; i++) {
             GxsArea.Comment comment = new GxsArea.Comment();
             comment.articleId = articleId;
             // Ids continue from the size of the shared list, so they stay unique when several
             // articles get comments; the content is "评论" followed by the id.
             comment.GxsArticleCommetId = gxs.comments.size() + 1;
-            comment.Pubdate = new Date();
+            // Each comment is dated a day ago plus as many minutes as its id, so a higher id is
+            // always a later date and every seeded comment is older than one posted during the
+            // test. Comments added in one loop would otherwise share a timestamp and leave
+            // "newest first" undecided.
+            comment.Pubdate = new Date(dayAgo + TimeUnit.MINUTES.toMillis(comment.GxsArticleCommetId));
             comment.Content = "评论" + comment.GxsArticleCommetId;
             comment.MemberName = name;
             comment.Head = "";
@@ -71,6 +77,31 @@
         // Passes the whole article from the server's area, so the screen does not have to fetch
         // it.
         return new Intent().putExtra("data", server.area(GxsArea.class).article(id));
+    }
+
+    /** The ids from newest down to oldest, both included. */
+    private static int[] newestFirst(int newest, int oldest) {
+        int[] ids = new int[newest - oldest + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newest - i;
+        }
+        return ids;
+    }
+
+    /** Asserts that the list holds exactly the seeded comments of these id runs, in this order, by their content. */
+    private static void assertContents(ListView list, int[]... runs) {
+        int total = 0;
+        for (int[] run : runs) {
+            total += run.length;
+        }
+        assertEquals(total, list.getAdapter().getCount());
+        int position = 0;
+        for (int[] run : runs) {
+            for (int id : run) {
+                assertEquals("comment at position " + position, "评论" + id, ((LstGxsComment) list.getAdapter().getItem(position)).Content);
+                position++;
+            }
+        }
     }
 
     /** Clicks the view and runs what the click posts (ButterKnife's click debounce, a dialog's button message). */
@@ -122,6 +153,15 @@
         assertEquals(GxsCommentsActivity.class.getName(), all.getComponent().getClassName());
         // The comments screen receives the article's id.
         assertEquals(1, all.getIntExtra("id", 0));
+
+        // The seeded comments are dated a day ago, so the comment just posted is the newest and
+        // the comments screen opened from that Intent lists it first.
+        GxsCommentsActivity comments = Robolectric.buildActivity(GxsCommentsActivity.class, all).setup().get();
+        ListView list = ((PullToRefreshLoadMoreListView) comments.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("写得好", ((LstGxsComment) list.getAdapter().getItem(0)).Content);
+        assertEquals("评论2", ((LstGxsComment) list.getAdapter().getItem(1)).Content);
+        assertEquals("评论1", ((LstGxsComment) list.getAdapter().getItem(2)).Content);
     }
 
     @Test
@@ -210,8 +250,9 @@
         GxsCommentsActivity activity = Robolectric.buildActivity(GxsCommentsActivity.class, new Intent().putExtra("id", 1)).setup().get();
         PullToRefreshLoadMoreListView listview = (PullToRefreshLoadMoreListView) activity.findViewById(R.id.listview);
         ListView list = listview.getRefreshableView();
-        // The first page holds 20 comments.
+        // The first page holds the 20 newest comments, ids 25 down to 6, in that order.
         await(() -> list.getAdapter().getCount() == 20);
+        assertContents(list, newestFirst(25, 6));
         // A null convertView makes the adapter build a fresh row for position 0.
         View row = list.getAdapter().getView(0, null, list);
         // Newest comes first: id 25 with its reply prefix, then id 24, and the verified flag adds
@@ -225,10 +266,15 @@
         listview.autoLoadMore();
         await(() -> list.getAdapter().getCount() == 25);
         assertEquals("评论1", ((LstGxsComment) list.getAdapter().getItem(24)).Content);
+        // The second page continues exactly where the first ended: id 6 at position 19, id 5 at
+        // position 20.
+        assertContents(list, newestFirst(25, 1));
         // A third load brings no comments but still counts as a third success event, and the load
         // after it hides the footer.
         listview.autoLoadMore();
         await(() -> events.stream().filter(e -> e instanceof GetGxsCommentsSuccessEvent).count() == 3);
+        // The empty page neither drops nor repeats a comment.
+        assertContents(list, newestFirst(25, 1));
         listview.autoLoadMore();
         assertEquals(View.GONE, footer(listview).getVisibility());
 
@@ -238,4 +284,42 @@
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("bob", user.getStringExtra("username"));
     }
+
+    @Test
+    public void commentsOfOneArticleLeaveOutAnotherAndKeepTheirOrder() throws Exception {
+        // Interleaved: ids 1-3 for article 1, 4-6 for article 2, then 7-8 for article 1 again.
+        addComments(1, 3, "bob");
+        addComments(2, 3, "carol");
+        addComments(1, 2, "bob");
+
+        GxsCommentsActivity first = Robolectric.buildActivity(GxsCommentsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        ListView firstList = ((PullToRefreshLoadMoreListView) first.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> find(GetGxsCommentsSuccessEvent.class) != null && firstList.getAdapter().getCount() > 0);
+        // Only article 1's five comments, newest first, with article 2's ids skipped.
+        assertContents(firstList, newestFirst(8, 7), newestFirst(3, 1));
+
+        GxsCommentsActivity second = Robolectric.buildActivity(GxsCommentsActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        ListView secondList = ((PullToRefreshLoadMoreListView) second.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> secondList.getAdapter().getCount() > 0);
+        assertContents(secondList, newestFirst(6, 4));
+    }
+
+    @Test
+    public void secondPageContinuesPastAnotherArticlesComments() throws Exception {
+        // Article 1 gets ids 1-10 and 16-27, 22 comments; article 2's ids 11-15 lie between them.
+        addComments(1, 10, "bob");
+        addComments(2, 5, "carol");
+        addComments(1, 12, "bob");
+        GxsCommentsActivity activity = Robolectric.buildActivity(GxsCommentsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        PullToRefreshLoadMoreListView listview = (PullToRefreshLoadMoreListView) activity.findViewById(R.id.listview);
+        ListView list = listview.getRefreshableView();
+        // The first page is the 20 newest of article 1: 27 down to 16, then 10 down to 3.
+        await(() -> list.getAdapter().getCount() == 20);
+        assertContents(list, newestFirst(27, 16), newestFirst(10, 3));
+
+        // The second page brings the last two, with no gap or repeat at the seam.
+        listview.autoLoadMore();
+        await(() -> list.getAdapter().getCount() == 22);
+        assertContents(list, newestFirst(27, 16), newestFirst(10, 1));
+    }
 }
